On the prospect metrics page, bold emphasis in the message can land on the wrong characters, or run past the end of the text, when the message contains letters whose lower-case form has a different length. Emphasis should always cover exactly the matching words, whatever the device language.

The present code finds each emphasised part by lower-casing both the message and the part with the default locale, then calling `indexOf` on the results. `startIndex` is therefore a position in the lower-cased copy, and `endIndex` adds the length of the lower-cased part. Both go straight to `setSpan` on `spannableStringBuilder`, which probably holds the message as it was received. That is only safe while lower-casing preserves length, and it does not always: outside Turkish-style locales, the capital dotted "İ" becomes two characters.

Take the message "İstanbul fastest speeds" with the part "speeds" on an English device. The message has 23 characters and the word sits at 17 to 23. The lower-cased copy has 24, so the present lines give 18 and 24, and a span ending at 24 is beyond the text, which should make `setSpan` throw. With the new lines the search runs on the message itself and gives 17 and 23. For "Fastest Speeds" and "speeds" both versions give 8 and 14.

I compare with `regionMatches` and its ignore-case flag at each position of the original message, and take the end from the part's own length. Switching the lower-casing to a fixed locale is the smaller option, but it would leave the length change in place. The comparison works character by character, so a match always has the same length as the part. It also ignores the device locale: today, on a Turkish device, "FIRST" lower-cases with a dotless i and the part "first" is not found, whereas now it is. Some words that went unstyled will therefore become bold, which is what the emphasis is meant to do.

Only the first match is used, as before, and a part that is absent or longer than the message still yields -1, just as `indexOf` does. `Locale` is no longer needed, so its import goes too. A test should pin down the span's start and end for the "İstanbul" message, the plain "Fastest Speeds" case, an absent part, and "FIRST" with "first" under a Turkish default locale.

@@ -26,8 +26,6 @@
 import com.cybemex.mobilefirst.setup.models.SetupPageModel;
 import com.cybemex.mobilefirst.setup.models.nonverizon.ProspectRootMetricsPageModel;
 import com.cybemex.mobilefirst.setup.views.activity.SetUpActivity;
-
-import java.util.Locale;
 
 public class ProspectRootMetricsFragment extends SetupBaseFragment {
 
@@ -235,11 +233,10 @@
                 continue;
             }
 
-            // Both strings are lower-cased with the default locale, so only the first occurrence
-            // is found. For "Fastest Speeds" and part "speeds", startIndex is 8 and endIndex is
-            // 14.
-            int startIndex = message.toLowerCase(Locale.getDefault()).indexOf(boldText.toLowerCase(Locale.getDefault()));
-            int endIndex = startIndex + boldText.toLowerCase(Locale.getDefault()).length();
+            // Only the first occurrence is found, and both indexes refer to the message as given.
+            // For "Fastest Speeds" and part "speeds", startIndex is 8 and endIndex is 14.
+            int startIndex = indexOfIgnoreCase(message, boldText);
+            int endIndex = startIndex + boldText.length();
             // The bold font is loaded from assets again for each part, using the file name held in
             // a string resource.
             Typeface typefaceBd = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.fonts_NHaasGroteskDSStd_75Bd));
@@ -253,4 +250,15 @@
         return spannableStringBuilder;
     }
 
+    // Returns the position of the first case-insensitive match of part in message, or -1. The
+    // message is not lower-cased first, because that can change its length and shift positions.
+    private static int indexOfIgnoreCase(final String message, final String part) {
+        for (int i = 0; i <= message.length() - part.length(); i++) {
+            if (message.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
